The typed Glide builder promises that a whole request chain needs no casts, but several of the most common steps still fall back to the plain Glide builder type. Loading from a URL string, Uri, File, URL, Drawable, Bitmap or byte array does this. So do setting placeholder, error or fallback images, centre or circle cropping, turning off animation, replacing the listener and attaching a thumbnail request. After any of these, the chain loses the typed builder and callers have to cast again. All of these steps should keep the typed builder, so everyday image-loading chains compile without casts.

The class exists for one reason: every chained call should hand back a `TypedRequestBuilder<TranscodeType>` rather than Glide's own `RequestBuilder<TranscodeType>`. Each override does the same thing. It calls the super method and either casts the result, as `load(Integer)` and `format` do, or returns `this`, as `load(Object)` and `addListener` do. Any method of `RequestBuilder` or `BaseRequestOptions` that is not overridden here still compiles on a typed builder. But its static return type is the plain `RequestBuilder`, so the rest of the chain cannot use anything the subclass adds, and the caller needs a cast.

The most common load path shows the gap clearly. The class overrides `load(Object)` and `load(Integer)`, but `RequestBuilder` also declares `load(String)`, `load(Uri)`, `load(File)`, `load(URL)`, `load(Drawable)`, `load(Bitmap)` and `load(byte[])`. Java picks the most specific applicable overload at compile time, so `load(Object)` never catches these cases. Take `asBitmap().load("https://…")` on the manager. The `load(String)` inherited from `RequestBuilder` is more specific than the overridden `load(Object)`, so the expression's type is `RequestBuilder<Bitmap>`. A following `.override(100, 100)` then also returns `RequestBuilder<Bitmap>`. The same chain with a resource id, `load(R.drawable.x)`, stays typed only because `load(Integer)` happens to be overridden. The class looks complete for two model types and silently stops being so for the others.

The same thing happens with the image-slot options that almost every view-bound request uses. These are `placeholder`, `error` and `fallback`, each taking either a `Drawable` or a resource id. It also happens with the two transformations that are not covered, `centerCrop` and `circleCrop`, even though the class already covers the optional variants `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`. `dontAnimate` is missing too. From the request side, `listener` and `thumbnail` are missing, which sit next to the already covered `addListener`.

I want to close these gaps for the everyday chain rather than mirror every method Glide has. Each override is a one-line delegation, so the cost is in lines, not risk. The set I am adding is what a typical image request in this app would touch: every `load` overload, the three image slots in both forms, the two common crops, `dontAnimate`, `listener` and a `thumbnail` request. I am not touching any existing override. Their bodies, return styles and comments stay exactly as they are.

I considered an alternative that the code itself suggests: keep only `load(Object)` and tell callers to pass models typed as `Object`. That would force odd casts on the argument side instead of the result side, and it defeats the class's stated goal. Another option would be a generic static helper that casts any `RequestBuilder` back. But that moves the cast into call sites under another name, and it is only safe because `clone()` keeps the runtime class, as the comment there notes. Overriding each method with a covariant return is what the file already does, and the compiler checks the signatures, so I stay with that pattern.

For the return style, I follow the split the file already uses. Most overrides cast the super result. That matters because Glide's options methods may return a clone rather than `this` when auto-clone is enabled. The existing comment on `clone()` says the copy keeps this runtime class, so the cast holds there as well. `addListener` and `load(Object)` instead call super and return `this`. I use the same form for `listener`, because it sits next to `addListener` and mutates the listener list in the same way. Everything else, including the new `load` overloads, uses the cast form like `load(Integer)`. That way the override does not depend on whether Glide returns the same instance.

The `listener` override gets a short comment saying it replaces any listeners added earlier, unlike `addListener`. That is how Glide's `listener` behaves, and a reader of this class who sees both names next to each other deserves to know the difference. The other new methods are plain delegations and need no comment, matching `decode`, `format` and friends.

The `load` overloads need care with argument types. `load(Bitmap)`, `load(Drawable)` and `load(byte[])` in Glide probably apply their own cache settings internally, skipping disk caching for in-memory models. Since the overrides only delegate, that behaviour is kept, and I do not describe it in comments as if this class controlled it. `load(null)` was already ambiguous among `RequestBuilder`'s own overloads, so the new overrides do not make anything that compiled before stop compiling. A call that used to resolve to the inherited `load(String)` now resolves to the override with the same signature and the same behaviour, with only the static type narrowed. Because `TypedRequestBuilder` is a subclass of `RequestBuilder`, any caller that stored the result in a `RequestBuilder` variable still compiles.

The same reasoning covers the image-slot overloads. `placeholder(Drawable)` and `placeholder(int)` override the two `BaseRequestOptions` methods exactly, and likewise for `error` and `fallback`. For `thumbnail`, I override the form that takes a `RequestBuilder<TranscodeType>`. That accepts a plain Glide builder or one of ours, since ours is a subclass. I leave the other thumbnail overloads alone. The `error` overload that takes a whole request is also left out for now, because the slot images are what the common chain uses.

The new methods need imports for `Drawable`, `Uri`, `File` and `URL`. The file groups Android imports first and then the Glide ones. I put `android.graphics.drawable.Drawable` and `android.net.Uri` next to the `Bitmap` import, and `java.io.File` and `java.net.URL` in their own group after the Glide imports, which is the usual ordering.

The class comment says the whole chain needs no casts. With this change that becomes true for loading from any model type, which is the part a reader would most likely test first. I extend the comment with one sentence explaining why every `load` overload has to be covered. Java picks the most specific one, and an overload left out would fall back to the plain builder. That is the subtle trap here, and it will help whoever adds the next overload when Glide grows one.

I keep the methods in the alphabetical order the file already follows. `centerCrop` and `circleCrop` go between `apply` and `clone`, and `dontAnimate` goes after `diskCacheStrategy`. `error` and `fallback` go between `downsample` and `format`. `listener` and the earlier `load` overloads go before `load(Integer)`, and the `String`, `Uri` and `URL` overloads go after `load(Object)`. `placeholder` goes before `priority`, and `thumbnail` goes before `transform`. That keeps the class easy to scan against Glide's API when checking what is covered.

For a second example, consider `asBitmap().load(file).placeholder(R.drawable.ph).error(R.drawable.err).centerCrop()`. Today `load(File)` returns `RequestBuilder<Bitmap>`, and every following step keeps that type. After the change, each step is one of the new or existing overrides, so the final expression is a `TypedRequestBuilder<Bitmap>` with no cast. The request Glide builds is identical in both cases, because only the static types differ.

A compile-level test is the most useful one here. It chains each new method on a `TypedRequestBuilder` from the manager and assigns the result to a `TypedRequestBuilder` variable. It covers `load` with each model type, both forms of `placeholder`, `error` and `fallback`, `centerCrop`, `circleCrop`, `dontAnimate`, `listener` and `thumbnail`. A runtime check should confirm that the returned objects are instances of `TypedRequestBuilder`, including after a `clone()`, so the casts cannot fail. One more check should confirm that `listener` after `addListener` leaves only the new listener, as Glide defines.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -16,9 +18,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Glide request builder whose chained calls return this subclass and keep its TranscodeType, so
- * the whole chain needs no casts.
+ * the whole chain needs no casts. Every load overload is covered, because Java picks the most
+ * specific one and an overload left out would fall back to the plain builder.
  */
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -42,6 +48,16 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> clone() {
         // The copy keeps this runtime class, so the cast holds.
         return (TypedRequestBuilder<TranscodeType>) super.clone();
@@ -63,13 +79,65 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> dontAnimate() {
+        return (TypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (TypedRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(int resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (TypedRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        // Replaces any listeners added earlier, unlike addListener.
+        super.listener(requestListener);
+        return this;
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(byte[] model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(File file) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -81,6 +149,21 @@
     public TypedRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(String string) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Uri uri) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(URL url) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
@@ -106,6 +189,16 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> priority(Priority priority) {
         return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -134,6 +227,11 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
     }
